Photo rows in the audit detail list are always laid out three photos across. A screen that shows the audit fields on a wide display, or that wants fewer and larger thumbnails, has no way to ask for anything else. Let a screen choose how many photos go side by side when it creates the list, and let it change that number later with the rows on display following along. A number below one makes no sense and should be refused immediately with a clear error. Screens that say nothing must keep three across.

The width of the photo grid is a literal. Each time a photo row is bound, the adapter builds a new GridLayoutManager from mContext and the number 3 and hands it to the row's recyclerView. No field, constructor argument or method feeds that number, so a screen has no say in it. The other two presentation choices, layoutType and requiredFlag, already arrive through the constructor, which makes the column count the odd one out.

The need follows from how the adapter is shared. Three screens create it today, each with a layoutType, a requiredFlag and a data list, and they don't all pass the same layoutType, so they already differ in how they present the fields. Three columns is a reasonable phone default, but it is a poor fit for a wide display or for a screen where the photos matter more than the text, and the only remedy at present is to alter the number for everyone.

I keep the count as adapter state, photoColumns, and read it where the layout manager is built. The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PHOTO_COLUMNS, which is 3. Existing callers therefore compile as they are and get the same grid. The new argument sits before the data list, so the list remains last as it is now, and the differing argument count means the two constructors cannot be confused.

I considered deriving the count from layoutType, for instance fewer columns in the single layout. That would silently alter a screen that passes 1 today, and it would tie together two things that are independent: layoutType picks the layout for title and value pairs, while the photo row layout is the same either way. Working the count out from the screen width inside the adapter has a similar flaw, because it changes results for screens that asked for nothing. An explicit number from the screen is simpler and more predictable.

A constructor argument alone is not quite enough. A screen that stays alive through a rotation would have to build a new adapter just to widen its grid. So I also want setPhotoColumns, with getPhotoColumns beside it so that a screen can read the current value. Because a fresh layout manager is made on every bind, the setter only has to store the number and call notifyDataSetChanged; the rows on display rebind and pick it up. If the number equals the current one, the setter returns without refreshing, since a rebind would rebuild every nested photo adapter for nothing.

Bad numbers deserve care here. GridLayoutManager rejects a span count below 1 with an exception, but the class comment says any exception while binding a row is logged and swallowed, leaving the row partly bound. A zero that got as far as binding would thus show up as a photo row with no proper grid and no visible failure. I check the number on the way in, through one small method used by both the constructor and the setter, and throw IllegalArgumentException naming the value received. The mistake then surfaces in the screen that made it. Raising the number silently to 1 would hide the same mistake, so I prefer the exception.

Take a row with four photos. Under the present code it always gets GridLayoutManager(mContext, 3), so three photos sit on the first line and one on the second. With the new code and the old constructor, photoColumns is 3 and the result is identical. With 2 passed in, the same row becomes two lines of two, and a later setPhotoColumns(4) puts all four on one line.

Now take 0. The present code offers nowhere to pass it. With the new code, both the constructor and setPhotoColumns(0) throw with the message "photoColumns must be at least 1, got 0". In the setter the check runs before the field is assigned, so a grid that was at 3 remains at 3 and nothing is refreshed. There is no upper bound; a very large number only gives tiny cells, and what is sensible depends on the display, so that judgement belongs to the screen.

The column count affects only placement. The nested adapter still receives the whole of item.getPhotos(), so inner positions keep matching indexes in that list and taps should open the same photo as before. One thing still has to be checked by eye: whether the item_new_photo cell stretches with its column or has a fixed size, since a fixed cell would probably leave gaps with two columns and look cramped with five. The class comment speaks of a three-column grid, so it has to describe the new rule as well.

Tests should pin down that the three-argument constructor reports 3 from getPhotoColumns, that the four-argument one reports what it was given, and that a bound photo row has a GridLayoutManager with that span count. They should also cover the setter: a new value notifies observers once, an equal value doesn't notify, and 0 or a negative number throws and leaves the earlier value in place. A value of 1 is the boundary and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A multi-item adapter for the fields of an audit detail. Item type 1 shows a title and value pair
  * in either a single or a double layout, chosen once by layoutType. Item type 2 shows a
- * three-column photo grid. requiredFlag decides whether empty values display as "--". Each photo
+ * photo grid that is photoColumns wide, which is three unless a screen asks for another number.
+ * requiredFlag decides whether empty values display as "--". Each photo
  * row gets a fresh nested StringImageAdapter, and its taps go to AuditPhotoClickListener, which
  * reaches this adapter's context through getAdapterContext. Any exception while binding a row is
  * logged and swallowed, so that row stays partly bound.
@@ -28,6 +29,11 @@
 
 public class AuditDataAdapter extends BaseMultiItemQuickAdapter<AuditDataListBean, BaseViewHolder> {
     /**
+     * Columns of the photo grid when a screen does not choose a number itself.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
+
+    /**
      * Only the value 1 selects the single-row layout; every other value selects the double layout.
      */
     public int layoutType;
@@ -35,9 +41,26 @@
      * Only the value 1 makes isRequired return true.
      */
     public int requiredFlag;
+    /**
+     * Columns of the photo grid, always at least 1. Private so that every new value passes the
+     * check and refreshes the rows; see setPhotoColumns.
+     */
+    private int photoColumns;
 
+    /**
+     * Creates an adapter whose photo grid has DEFAULT_PHOTO_COLUMNS columns.
+     */
     public AuditDataAdapter(int layoutType, int requiredFlag, List<AuditDataListBean> data) {
+        this(layoutType, requiredFlag, DEFAULT_PHOTO_COLUMNS, data);
+    }
+
+    /**
+     * Creates an adapter whose photo grid has the given number of columns, which must be at
+     * least 1.
+     */
+    public AuditDataAdapter(int layoutType, int requiredFlag, int photoColumns, List<AuditDataListBean> data) {
         super(data);
+        this.photoColumns = checkPhotoColumns(photoColumns);
         this.layoutType = layoutType;
         this.requiredFlag = requiredFlag;
         if (layoutType == 1) {
@@ -55,6 +78,34 @@
      */
     public static Context getAdapterContext(AuditDataAdapter adapter) {
         return adapter.mContext;
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    /**
+     * Changes the number of columns of the photo grid and rebinds the rows, so that grids already
+     * on display follow. Setting the current number again does nothing.
+     */
+    public void setPhotoColumns(int photoColumns) {
+        int columns = checkPhotoColumns(photoColumns);
+        if (columns == this.photoColumns) {
+            return;
+        }
+        this.photoColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a bad number here, because the exception GridLayoutManager throws for it would be
+     * swallowed while binding the row.
+     */
+    private static int checkPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1, got " + photoColumns);
+        }
+        return photoColumns;
     }
 
     public boolean isRequired() {
@@ -106,7 +157,7 @@
                     }
                     // A new layout manager and inner adapter are created on every bind, since
                     // recycled holders may have shown another item's photos.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
                     // The full list is passed, empty entries included, so inner positions match
                     // indexes in item.getPhotos().
                     StringImageAdapter imageAdapter = new StringImageAdapter(R.layout.item_new_photo, item.getPhotos());
